Tapping a pack in a group's grid reports the plan to the screen, but the row itself never changes. In a grid of similar-looking plans the user cannot see which one they picked before going on to pay, and scrolling the grid can give no cue either. Each group's grid should mark the tapped pack as selected, with at most one selected row per group. The mark must stay correct when rows are recycled. The hosting screen should be able to read, set or clear that choice. The existing tap callback must keep firing exactly as it does now.

Right now the adapter keeps three things: the context, the `PackGroup` and the `ClickEvents` callback. Nothing else survives a tap. The click listener set in `onBindViewHolder` calls `clickEvents.planClicked(packGroup, packItem)` and does nothing more, so the row looks the same before and after the tap. The class comment describes the whole behaviour as "A tap reports the group and the pack", and that is accurate. The adapter has no idea which pack is current, so it cannot show it.

The fix is to give the adapter one piece of state: `selectedPosition`. It starts at `RecyclerView.NO_POSITION` and says which row of `packGroup.PACKS` is chosen. It has to live in the adapter and not on the views. Holders are recycled, as the existing comment about the discount text already warns. A flag set directly on an `itemView` would follow the view to whatever row it binds next. Storing a position and applying it during bind avoids that, in the same way the discount visibility is set in both branches.

For the visible state I set both `setSelected` and `setActivated` on `itemView` from one helper, `applySelection`. Both the full bind and a new partial bind call it. I am not hard-coding a colour, background or typeface here. The card's look belongs to `custom_pack_item_layout`, and a state-list background is the usual way such a card reacts to these states. That layout probably needs a selected or activated state in its background for the mark to show, which still has to be checked. Setting both flags covers selectors written against either state.

All changes to the selection go through one private method, `updateSelection(int)`. It does nothing when the position is unchanged. Otherwise it records the new position and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. Each notification carries a private marker payload, `PAYLOAD_SELECTION`. I considered `notifyDataSetChanged`, which is simpler, but it rebinds every row and drops item animations just to flip two flags.

The payload needs a matching three-argument override, `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, that override only calls `applySelection`. Otherwise it defers to `super`, which calls the existing two-argument bind. The full bind then calls `applySelection` at its end, so a fresh or recycled row always gets the right state. The override needs `java.util.List` imported. The marker is the only payload this adapter ever sends, so `contains` is enough.

The click listener changes only a little. Before the callback it reads `holder.getAdapterPosition()` and, if that is not `NO_POSITION`, passes it to `updateSelection`. The holder position is read at click time, not captured from `position` at bind time, because RecyclerView warns that bind positions can go stale. It then calls `clickEvents.planClicked(packGroup, packItem)` exactly as before. The callback is not skipped even when the position is unknown, for example during a removal animation, so what the fragment receives does not change. Tapping the already selected row leaves it selected; it is not a toggle, because a plan chooser is not expected to deselect on a second tap. The comment about the listener being replaced on each bind is reworded to cover the selection step.

The hosting screen gets three public methods. `getSelectedPack()` returns the chosen `PackItem`, or null when nothing is selected. It also returns null if `PACKS` is null or no longer than the stored position, so a list changed from outside cannot throw. `setSelectedPack(PackItem)` finds the pack with `PACKS.indexOf`, so it probably compares by identity unless `PackItem` overrides equals. A null pack, a null list or a pack from another group all give -1, which means no selection. `clearSelection()` simply sets `NO_POSITION`. The constructor and `ClickEvents` stay as they are, so the header adapter's `new GroupPackGridAdapterNew(activity, packGroup, clickEvents)` and the fragment's implementation of `ClickEvents` compile unchanged.

Here is one example. Take a group with three packs and no selection. Today a tap on row 1 fires `planClicked(group, packs[1])` and the screen stays the same. With the new lines, `selectedPosition` goes from -1 to 1. Only `notifyItemChanged(1, PAYLOAD_SELECTION)` is sent, since the old value is `NO_POSITION`. Row 1 is then rebound through the payload path and becomes selected and activated, and the callback fires with the same arguments as before. A tap on row 2 then notifies rows 1 and 2. Row 1 loses both states, row 2 gains them, and `getSelectedPack()` returns `packs[2]`.

Here is a second example. Row 0 is selected and the user scrolls it far off screen. Its holder is reused for row 7, and the full bind ends with `applySelection(holder, 7)`. Because 7 is not the selected position, both flags are cleared. When row 0 comes back into view it is bound again and shows as selected. Without the position-based state, the reused view would have carried the flag onto row 7.

One limit follows from how the grids are built. Each group gets its own adapter, created inline by the header adapter, so "one selection" here means one per group. Clearing other groups when a pack is tapped would need the header adapter or the fragment to keep references and call `clearSelection()`. That is outside this file, and the adapter only has to make it possible. The class comment is updated to describe the selection, since "A tap reports the group and the pack" alone would now be incomplete.

A test should pin down several things. After a simulated tap, `getSelectedPack()` returns that row's pack and the callback fires once with the same group and pack. A second tap moves the selection and clears the first row's activated state. `clearSelection()` leads to null. `setSelectedPack` with a pack not in `PACKS` leaves nothing selected. A row rebound at another position after recycling must not keep a stale selected state.

@@ -14,15 +14,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrilix.prideplex.R;
 import com.lorrilix.prideplex.payment.model.PackGroup;
 import com.lorrilix.prideplex.payment.model.PackItem;
 
+import java.util.List;
+
 /**
  * The packs of one group: name, price (with the undiscounted price struck through when there is a
- * discount) and validity. A tap reports the group and the pack.
+ * discount) and validity. A tap marks that row as this group's selected pack and reports the group
+ * and the pack. At most one row of the group is selected at a time.
  */
 public class GroupPackGridAdapterNew extends RecyclerView.Adapter<GroupPackGridAdapterNew.ViewHolder> {
 
@@ -37,10 +41,51 @@
     private final PackGroup packGroup;
     private final ClickEvents clickEvents;
 
+    // Payload for rebinding only the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position in packGroup.PACKS of the selected pack, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GroupPackGridAdapterNew(Context context, PackGroup packGroup, ClickEvents clickEvents) {
         this.context = context;
         this.packGroup = packGroup;
         this.clickEvents = clickEvents;
+    }
+
+    /**
+     * Marks the given pack as this group's selected pack and clears any earlier choice. Null, or a
+     * pack that is not in this group, leaves no row selected.
+     */
+    public void setSelectedPack(@Nullable PackItem packItem) {
+        int position = packItem == null || packGroup.PACKS == null ? RecyclerView.NO_POSITION : packGroup.PACKS.indexOf(packItem);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    @Nullable
+    public PackItem getSelectedPack() {
+        if (selectedPosition == RecyclerView.NO_POSITION || packGroup.PACKS == null || selectedPosition >= packGroup.PACKS.size()) {
+            return null;
+        }
+        return packGroup.PACKS.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -48,6 +93,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_pack_item_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the row's state; anything else binds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,8 +126,23 @@
             holder.tvPackPriceDiscounted.setVisibility(View.GONE);
         }
         holder.tvPackValidity.setText("VALIDITY: " + packItem.getPM_VALIDITY() + " days");
-        // The listener is replaced on each bind so that a recycled row reports its current pack.
-        holder.itemView.setOnClickListener(v -> clickEvents.planClicked(packGroup, packItem));
+        applySelection(holder, position);
+        // The listener is replaced on each bind so that a recycled row reports its current pack. It
+        // selects the row by the holder's position at click time, then reports the tap as before.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                updateSelection(current);
+            }
+            clickEvents.planClicked(packGroup, packItem);
+        });
+    }
+
+    // Set on every bind, like the discount visibility, so a recycled row never keeps a stale state.
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
